The countdown to the next active window (9:00 or 21:00 local time) is wrong on nights when daylight saving time starts or ends. After 21:00 it computes tomorrow's 9:00 by adding a fixed 24 hours to today's 9:00, so the scheduled work lands an hour late or early on those nights. The 9:00 and 21:00 targets also keep whatever sub-second part the clock had when they were built, so they are not exact. The countdown should always aim at the real wall-clock 9:00 or 21:00, and its comments should say how clock changes affect the result.

MainActivity uses getMinutesUntilActiveWindow as a delay, so its result decides when the next check runs. The method builds three separate calendars with Calendar.getInstance(). It moves two of them to 9:00 and 21:00 by setting HOUR_OF_DAY, MINUTE and SECOND. It then compares their instants with the current one. If both of today's targets have passed, it takes today's 9:00 instant and adds TimeUnit.DAYS.toMillis(1).

The last step is the real bug. A calendar day is not always 24 hours long. Suppose clocks move forward overnight. Then 24 hours after today's 9:00 is 10:00 tomorrow, so at 22:00 the method returns 660 minutes where 600 is right. Suppose instead clocks move back. Then 24 hours later is 8:00 tomorrow, and the method returns 660 where 720 is right. At exactly 21:00 the comment promises 720, but on those nights the true wait is 660 or 780. The whole point of the method is to aim at a wall-clock hour, so an hour's error is a plain logic fault and not a matter of precision.

There is a second, smaller weakness. The code never clears MILLISECOND on the targets, and each target comes from its own reading of the clock. So "9:00" really means 9:00:00 plus whatever milliseconds that reading had, and the three readings can differ. Near the boundary this makes the "exactly 9:00 switches to 21:00" rule depend on timing jitter. For example, suppose the current reading is 08:59:59.999 and the 9:00 calendar is read a few milliseconds later. Its target becomes 09:00:00.00x, and the tiny positive diff keeps 9:00 as the target. When the times are equal, the comparison should be exact.

I will build both targets from the single currentDate reading. I clone it and set hour, minute, second and millisecond, using a small private helper at the end of the class so that 9:00, 21:00 and tomorrow's 9:00 are all made the same way. For tomorrow, I take a fresh 9:00 copy and call add(Calendar.DAY_OF_MONTH, 1). Calendar then keeps the wall-clock hour across a clock change and works out the right instant itself. I keep the two Date values and the two `diff <= 0` checks, because the ordering logic is correct.

I rejected two alternatives. One was to keep the millisecond arithmetic and correct it with the zone's DST offset. That means duplicating what Calendar already does, and it is easy to get wrong in zones that change at other hours. The other was to add a day to dateObj in place. That works, but it puts today's and tomorrow's meaning on one object. A separate copy reads more clearly, and the helper already makes one cheaply.

On an ordinary day the results do not change. At 7:30 the result is still 90. At 15:00 it is still 360. At 22:00 it is still 660. At exactly 9:00 it still switches to 21:00, and at exactly 21:00 it still gives 720. toMinutes still truncates. The only changes are on nights with a clock change, where the result now follows the real wall-clock 9:00. At 22:00 before a spring-forward night the method now returns 600 where it returned 660. Before a fall-back night it returns 720 where it returned 660. The comment above the method and the example comment inside it have to say this, and the 720 comment has to give the 660 and 780 cases.

For edge cases, the clock changes usually happen in the small hours, well away from 9:00 and 21:00. If a zone changes clocks at midnight, the default Calendar is lenient, so setting HOUR_OF_DAY on the affected day still resolves to a valid instant. The signature, the long return type and the minute unit stay the same, so MainActivity and the existing test keep compiling and get the same values on ordinary days.

A test should set a default TimeZone with DST, such as one in Europe. Since the method reads the live clock, the test can probably only check that the result is never above 780 and never negative. A stronger test of the spring-forward and fall-back nights would need the current time to be injectable, which is probably worth doing separately.

@@ -228,22 +228,16 @@
     }
 
     // Minutes until 9:00 today, until 21:00 today once 9:00 has passed, or until 9:00 tomorrow
-    // once 21:00 has passed.
+    // once 21:00 has passed. All targets are wall-clock times in the default time zone, so a
+    // daylight saving change overnight shortens or lengthens the wait to tomorrow's 9:00.
     public static long getMinutesUntilActiveWindow() {
 
         Calendar currentDate = Calendar.getInstance();
 
-        Calendar dateObj = Calendar.getInstance();
-        Calendar dateObj2 = Calendar.getInstance();
-
-        dateObj.set(Calendar.HOUR_OF_DAY, 9);
-        dateObj.set(Calendar.MINUTE, 00);
-        dateObj.set(Calendar.SECOND, 0);
-
-
-        dateObj2.set(Calendar.HOUR_OF_DAY, 21);
-        dateObj2.set(Calendar.MINUTE, 0);
-        dateObj2.set(Calendar.SECOND, 0);
+        // Both targets come from the same reading of the clock, with milliseconds cleared, so
+        // "exactly 9:00" and "exactly 21:00" compare exactly.
+        Calendar dateObj = atTimeOfDay(currentDate, 9);
+        Calendar dateObj2 = atTimeOfDay(currentDate, 21);
 
         Date currentLocalTime = currentDate.getTime();
         Date date = dateObj.getTime();
@@ -252,14 +246,20 @@
 
         // Example: at 7:30 this is 90 minutes. At 15:00, 9:00 has passed, so the target becomes
         // 21:00, giving 360. At exactly 9:00 it also switches to 21:00. After 21:00 the target is
-        // 9:00 tomorrow, so 22:00 gives 660. toMinutes truncates, so 90.5 minutes becomes 90.
+        // 9:00 tomorrow, so 22:00 gives 660 on a night without a clock change. toMinutes
+        // truncates, so 90.5 minutes becomes 90.
         long diff = date.getTime() - currentLocalTime.getTime();
         if (diff <= 0)
             diff = date2.getTime() - currentLocalTime.getTime();
-        // At exactly 21:00 both earlier differences are zero or less, so this branch gives 720
-        // minutes to tomorrow's 9:00.
-        if (diff <= 0)
-            diff = date.getTime() + TimeUnit.DAYS.toMillis(1) - currentLocalTime.getTime();
+        // At exactly 21:00 both earlier differences are zero or less, so this branch gives the
+        // time to tomorrow's 9:00: 720 minutes on an ordinary night, 660 when clocks move forward
+        // overnight and 780 when they move back. Adding a calendar day keeps the wall-clock hour,
+        // where adding a fixed 24 hours would land on 10:00 or 8:00 on those nights.
+        if (diff <= 0) {
+            Calendar nextMorning = atTimeOfDay(currentDate, 9);
+            nextMorning.add(Calendar.DAY_OF_MONTH, 1);
+            diff = nextMorning.getTimeInMillis() - currentLocalTime.getTime();
+        }
 
         return TimeUnit.MILLISECONDS.toMinutes(diff);
     }
@@ -436,4 +436,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns a copy of base moved to the given hour of the same calendar day, with minutes,
+     * seconds and milliseconds cleared. base itself is left unchanged.
+     */
+    private static Calendar atTimeOfDay(Calendar base, int hourOfDay) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
